When the profile picker is opened without a "service_id" extra, it shows an empty list even though the user has profiles. Without a service id, the picker should list all of the current user's profiles, sorted as usual, so it is usable from screens that are not tied to one service.

Today onCreate builds a list only when both the current user and the "service_id" string are non-null. In that case it wraps currentUser.getProfiles() in a FluentIterable, filters it with a ProfileServicePredicate for that service, and copies the result into an ArrayList. In every other case profiles stays null, and the adapter reports zero items for null. So a caller that has no particular service in mind gets a blank screen, even when the user plainly has profiles to choose from. The missing service id is the only reason for that. A missing user is a different matter, because then there is genuinely nothing to show.

The simplest fix is to split the single condition. The user check still decides between a list and null. The service id only decides whether the predicate is applied. I keep the FluentIterable and apply filter only when serviceId is non-null. The copy loop then runs over the same iterable either way, so there is one path into the ArrayList and the existing sort with ProfileComparator.DEFAULT still applies. I considered an empty list or a separate unfiltered branch with its own copy loop. An empty list only repeats today's behaviour. A second branch would duplicate the copy code. I pass the same predicate arguments as before, so filtered lists do not change.

Edge cases: with no current user the adapter still receives null and shows nothing. With a service id, the behaviour is exactly as before. The header comment currently says the adapter gets null when there is no service id. That is no longer true, so it has to be reworded. The comment about the sort running after filtering still holds for the filtered case and is harmless otherwise. A test should open the activity with an extras bundle that lacks "service_id" and check that the adapter's item count equals the user's profile count. A second test should check that a given service id still narrows the list.

Example: a user has three profiles, and two of them belong to service "A". With "service_id" = "A" the list has 2 rows both before and after. With no "service_id", the list has 0 rows today. After the change it has 3 rows, ordered by ProfileComparator.DEFAULT, and position 0 is the first by that order.

@@ -1,10 +1,10 @@
 /*
- * Shows the current user's profiles for one service as a sorted vertical list. onCreate binds the
- * close button and the list, then keeps only the profiles that match the intent's "service_id"
- * extra and sorts them. It passes the result to SelectProfileAdapter together with a
- * TaskDispatcher2 built from this activity. When there is no current user or no service id, the
- * adapter receives null and shows an empty list. Closing the screen always plays a slide
- * animation.
+ * Shows the current user's profiles as a sorted vertical list. onCreate binds the close button and
+ * the list, then keeps only the profiles that match the intent's "service_id" extra (or all of the
+ * user's profiles when that extra is absent) and sorts them. It passes the result to
+ * SelectProfileAdapter together with a TaskDispatcher2 built from this activity. When there is no
+ * current user, the adapter receives null and shows an empty list. Closing the screen always plays
+ * a slide animation.
  */
 package com.melrivio.carshare.profile;
 
@@ -67,11 +67,15 @@
         // that bundle may be absent.
         String serviceId = getIntent().getExtras().getString("service_id");
         ArrayList profiles;
-        if (currentUser != null && serviceId != null) {
-            // Keep only the user's profiles that match the requested service
+        if (currentUser != null) {
             FluentIterable iterable = FluentIterable.from(currentUser.getProfiles());
-            ProfileServicePredicate predicate = new ProfileServicePredicate(serviceId, 0);
-            Iterator iterator = iterable.filter(predicate).iterator();
+            if (serviceId != null) {
+                // Keep only the user's profiles that match the requested service
+                ProfileServicePredicate predicate = new ProfileServicePredicate(serviceId, 0);
+                iterable = iterable.filter(predicate);
+            }
+            // Without a service id every profile of the user is listed
+            Iterator iterator = iterable.iterator();
             profiles = new ArrayList<>();
             while (iterator.hasNext()) {
                 profiles.add(iterator.next());
